Topic tabs always thicken the selected title by the same fixed amount, so a screen with larger or smaller tab text cannot make the selected tab stand out more or less. Let a screen choose how heavy the selected title looks when it sets up its topic tabs. Screens that choose nothing must keep today's look, and unselected titles must stay plain.

The weight of a selected topic title is decided in one field initializer: selectedSpan is always new StrokeSpan(1), next to unselectedSpan with width 0. Neither the TopicTabView constructor nor TopicTabViewFactory takes anything that could influence it; the factory's onCreateTabView receives only a Context and passes that on. So the 1 is a styling decision buried in the view, and a screen that wants a stronger or softer selected title would need its own tab view class just to change one number.

The factory is the right place to offer the choice. Screens hand a TopicTabViewFactory to their tab layout and do not build the views themselves, so a setter on TopicTabView alone would leave them hunting for each view after it is created. It would also have to replace a span that may already be in a title. With the width held in the factory and passed to the view's constructor, every tab from one factory gets the same weight and the span is still created once per view. I keep the width an int, because that is what StrokeSpan is given here already, and I hand it over unconverted so that 1 keeps its present meaning.

Compatibility matters because the two topic activities both call new TopicTabView.TopicTabViewFactory() without arguments. Once the factory has a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare it explicitly. It falls back to a shared default of 1, and so does the existing one-argument TopicTabView constructor. The default then lives in a single constant instead of being repeated in both classes.

Taking two inputs: new TopicTabViewFactory() yields views whose selectedSpan is StrokeSpan(1) today, and it yields exactly that afterwards. new TopicTabViewFactory(2) does not compile today; afterwards its views hold StrokeSpan(2) for the selected state and still StrokeSpan(0) for the unselected one. Passing 0 makes both spans equally plain, which is a reasonable way to switch the effect off, so I say so in the parameter comment. Negative widths have no sensible meaning; I describe the value as 0 or more and do not add a check.

Moving the assignment of selectedSpan into the constructor body does not change when it becomes available: a field initializer also runs only after super(context) returns. The comment that ties the heavier look to width 1 would become wrong, so it has to describe the chosen width instead. A test should pin down that the empty factory constructor still gives width 1, that a factory given 2 passes 2 to every view it creates, and that the unselected span stays at 0 in both cases.

@@ -39,14 +39,28 @@
     private View redDot;
 
     /**
-     * Width 1 gives the stroked, heavier look and width 0 the plain look; both span instances are
-     * reused for every rebuild.
+     * Stroke width of the selected title when the screen does not choose one.
      */
-    private StrokeSpan selectedSpan = new StrokeSpan(1);
+    private static final int DEFAULT_SELECTED_STROKE_WIDTH = 1;
+
+    /**
+     * The selected span uses the width chosen at construction for the heavier look, and width 0
+     * gives the plain look; both span instances are reused for every rebuild.
+     */
+    private StrokeSpan selectedSpan;
     private StrokeSpan unselectedSpan = new StrokeSpan(0);
 
     public TopicTabView(Context context) {
+        this(context, DEFAULT_SELECTED_STROKE_WIDTH);
+    }
+
+    /**
+     * @param selectedStrokeWidth stroke width of the selected title, 0 or more; 0 makes it look
+     *                            like an unselected one
+     */
+    public TopicTabView(Context context, int selectedStrokeWidth) {
         super(context);
+        selectedSpan = new StrokeSpan(selectedStrokeWidth);
     }
 
     @Override
@@ -116,9 +130,22 @@
     }
 
     public static class TopicTabViewFactory implements TabViewFactory {
+        private final int selectedStrokeWidth;
+
+        public TopicTabViewFactory() {
+            this(DEFAULT_SELECTED_STROKE_WIDTH);
+        }
+
+        /**
+         * @param selectedStrokeWidth stroke width given to the selected title of every created tab
+         */
+        public TopicTabViewFactory(int selectedStrokeWidth) {
+            this.selectedStrokeWidth = selectedStrokeWidth;
+        }
+
         @Override
         public TabView onCreateTabView(Context context) {
-            return new TopicTabView(context);
+            return new TopicTabView(context, selectedStrokeWidth);
         }
     }
 }
